When a domain object in the response lacks `id` or `versionId`, reading it fails with what is probably a bare NullPointerException that does not say which field is absent. If both are missing, only the first problem surfaces. On the write side, a Domain with a null field fails only after the `id` name is already in the writer, leaving a half-written object.

Both directions should report every missing required field by name, in a readable message, and writing should fail before any output is produced. The failure should stay a NullPointerException so existing handling keeps working.

The adapter reads the two required strings into the locals `str` and `str2`, leaves the loop on any `selectName` result other than 0 or 1, and then calls `Intrinsics.checkNotNull(str)` followed by `Intrinsics.checkNotNull(str2)`. As the existing comment says, each local stays null when its key never arrived. The checks carry no field name, so the failure is probably a plain NullPointerException with no useful message. Someone reading a log cannot tell whether `id` or `versionId` was missing. Because the checks run one after the other, a payload missing both keys reports only the first.

The write side has a similar gap. `toJson` writes `writer.name("id")` and then hands `domain.id` to the non-null `Adapters.StringAdapter`. If `domain.id` is null, the name is probably already in the writer when the adapter rejects the value, so the output is left half-built. If only `versionId` is null, the whole `id` pair has already been written. In both cases the error again says nothing about which field was absent.

This adapter runs once per element of a list of domains, through an `ObjectAdapter` wrapped in a `ListAdapter`. So a single bad element in a longer list is exactly where a named message helps most.

I want one private helper that takes the two values and a short description of the context. It collects the names of the null fields in `RESPONSE_NAMES` order, `id` before `versionId`. If any are missing, it throws a NullPointerException whose message lists them all. `fromJson` calls it in place of the two `checkNotNull` calls, just before `new Domain(str, str2)`. `toJson` calls it right after the parameter checks and before the first `writer.name`, so nothing is written for an invalid Domain.

I keep NullPointerException on purpose. The old checks probably throw that type already, so any caller that catches it keeps working, and the only visible difference is the message. An IllegalStateException, or an exception type from the GraphQL library, would read better but would change what callers see. The field names stay literal strings, matching how `toJson` already spells them, rather than indexing into the raw `RESPONSE_NAMES` list and casting.

Take as an example an object holding only `{"versionId": "v3"}`. Today `str` stays null, `checkNotNull(str)` throws, and the message probably names nothing. With the helper, the message reads "Domain read from JSON is missing required field(s): id". For an empty object, today's check again stops at `id` alone, while the new message lists "id, versionId". For a complete object such as `{"id": "a", "versionId": "1"}`, nothing changes: both locals are set, the helper returns, and the same Domain is built. On write, a Domain with a null `versionId` currently gets `"id": ...` written before failing. Now it throws "Domain to write is missing required field(s): versionId" with the writer untouched.

The loop, the key order, the handling of keys in either order, and the written field order all stay as they are. Only the failure paths change. Three comments need updating. The `toJson` comment about nothing being written as null should now say the check happens before any output. The `fromJson` comment should say both fields are checked together. The header comment should mention that errors name the missing fields. `java.util.ArrayList` needs importing for the list of missing names.

A test should pin down three cases: an object missing `id`, one missing `versionId`, and one missing both, each asserting the NullPointerException message and the field order in it. For writing, a Domain with a null field should produce no writer output before the throw. A round trip of a complete object should stay unchanged.

@@ -2,10 +2,12 @@
  * Converts an object holding an id and a versionId, both required strings, into a Domain and back.
  * fromJson reads each with the non-null StringAdapter into its own local and leaves the loop when
  * selectName returns neither 0 nor 1. It checks both values before building the Domain. toJson
- * writes id then versionId, matching the RESPONSE_NAMES order.
+ * writes id then versionId, matching the RESPONSE_NAMES order. In both directions a missing field
+ * fails with a NullPointerException that names every absent field.
  */
 package app.response.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booking3.Domain;
@@ -46,10 +48,9 @@
         str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
-    // Each local is null if its key was missing; the checks run on id and then versionId before
-    // construction.
-    Intrinsics.checkNotNull(str);
-    Intrinsics.checkNotNull(str2);
+    // Each local is null if its key was missing; both are checked together before construction so
+    // the error names every missing field, id before versionId.
+    requireFields(str, str2, "Domain read from JSON");
     return new Domain(str, str2);
   }
 
@@ -60,11 +61,30 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(domain, "value");
-    // Neither value is written as null, because both go through the non-null StringAdapter just as
-    // on read.
+    // Neither value is written as null: both are checked before anything is written, so a Domain
+    // with a missing field fails with its name instead of leaving a half-written object.
+    requireFields(domain.id, domain.versionId, "Domain to write");
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, domain.id);
     writer.name("versionId");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, domain.versionId);
   }
+
+  /**
+   * Throws a NullPointerException naming every required field that is null, in RESPONSE_NAMES
+   * order, so a missing id and a missing versionId can be told apart from the message alone.
+   */
+  private static void requireFields(String id, String versionId, String context) {
+    List<String> missing = new ArrayList<String>(2);
+    if (id == null) {
+      missing.add("id");
+    }
+    if (versionId == null) {
+      missing.add("versionId");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(context + " is missing required field(s): "
+          + String.join(", ", missing));
+    }
+  }
 }
